A draft row bound without a draft shows "null - (0)" as its header, and tapping either button crashes once a viewModel is set. Such a row should have no header text, and its buttons should do nothing. Rows that have a draft must behave as before.

The draft in this binding is nullable, but two places do not cope with its absence. In executeBindings the header is always built with String.format("%s - (%d)", formattedDate, productCount). With no draft the date is null and the count is 0, so the user reads the literal text "null - (0)". In onClick, both branches check viewModel but then use draft!!, so a tap with a viewModel and no draft throws NullPointerException. The KDoc on onClick even describes that crash. Both symptoms have the same cause, so I treat them together.

For the header, I produce the formatted text only when a draft exists and null otherwise. An invented placeholder would need wording that nobody has chosen, and hiding headerView would bring in visibility state that has to be restored later. Passing null to ReceiptHelper.setTextIfChanged should simply clear the view, including old text in a reused row, though that helper's handling of null still has to be checked. For the taps, I read the draft once at the top of onClick and return if it is null. Both events need a draft as payload, so there is nothing meaningful to post without one, and the two !! operators are no longer needed.

With no draft, the header text is "null - (0)" today and becomes null. For a draft dated 10:30 on 5 March 2024 with 3 products, it is "10:30 05/03/2024 - (3)" both before and after. With a viewModel and no draft, onClick(1) throws today and will return without touching eventChannel; onClick(2) changes in the same way. When a draft is present, source 1 still posts ApplyDraft and source 2 still posts DeleteRequestPermission with the same arguments.

The onClick KDoc and the comment above the format call both describe the old results, so they have to change too. A test should pin down the cleared header after a row goes from a draft to none, the silent tap for both source ids without a draft, and the unchanged header and events with one. A draft with no products is worth including as well, because it must still show its date followed by " - (0)".

@@ -116,22 +116,21 @@
     fun setProducts(products: String?) = setLabel(products)
 
     /**
-     * Both branches act only when a viewModel is set, and they dereference the draft with !!, so a
-     * tap with a viewModel but no draft throws NullPointerException.
+     * Both branches act only when a viewModel and a draft are set, so a tap on a row without a
+     * draft posts no event.
      */
     override fun onClick(sourceId: Int) {
+        val draft = this.draft ?: return
         when (sourceId) {
             1 -> {
-                val draft = this.draft
                 viewModel?.let { it ->
-                    it.eventChannel.value = ApplyDraft(draft!!)
+                    it.eventChannel.value = ApplyDraft(draft)
                 }
             }
             2 -> {
-                val draft = this.draft
                 viewModel?.let { it ->
                     it.eventChannel.value = (DeleteRequestPermission(SwitchAction(19,
-                            it, draft!!), false))
+                            it, draft), false))
                 }
             }
         }
@@ -169,8 +168,12 @@
                 8
             }
             // For a draft with 3 products, this gives the formatted time and date followed by " -
-            // (3)". With no draft, the date is null, so %s prints null and the count is 0.
-            headerText = String.format("%s - (%d)", formattedDate, productCount)
+            // (3)". With no draft there is nothing to describe, so the header text is null.
+            headerText = if (draft != null) {
+                String.format("%s - (%d)", formattedDate, productCount)
+            } else {
+                null
+            }
         }
         if ((dirtyFlags and 9) != 0L) {
             ReceiptHelper.setTextIfChanged(headerView, headerText)
